Once a rewarded ad is dismissed or fails to show, the same cleanup and reload code runs twice, copied into both callbacks. It clears the used ad and the parked show, then reloads with a listener that does nothing. A fix to one copy can easily miss the other. These two paths should share a single routine, and their behaviour should not change.

The full-screen callback in showAd ends a show in two ways. In onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, each first calls its own method on the caller's listener. Each then repeats the same sequence: set rewardedAd to null, clear currentActivity, currentSource and showListener, and, if adId is not null, call loadAd with activity, source, adId, the stored retryCount and an anonymous IRequestListener with two empty methods. Together that is about a dozen identical lines per callback. They differ only in their comments, and the two comments give different reasons for the same lines. These lines also make the "keep an ad ready" promise work. If one copy changes, for example a different listener or extra state to reset, the other copy would be left behind without anyone noticing.

I will move that sequence into one private method, clearAndReload, declared inside the same anonymous FullScreenContentCallback. Placing it there lets it capture activity and source the same way the two callbacks do now, so it needs no parameters. The adId and retryCount it uses are still the outer fields. A class-level helper would also work. But it would need activity and source passed in, and it would sit far from the only two places that call it. The one explanatory comment moves onto the helper and covers both reasons given today: the reload stores a fresh ad, and it neither replays the ended show nor reports to anybody.

The order inside each callback stays the same. The caller's listener is told first, onAdDismissed or onAdFailed, and only then does the reset and reload run. onAdClicked clears only the pending-show state and keeps rewardedAd, so it stays as it is and does not use the helper. Nothing outside showAd changes, and callers see the same callbacks.

Example: with adId "X" and retryCount 3 from the last loadAd, dismissing the ad calls onAdDismissed, nulls the four fields, and starts loadAd with "X" and 3 and an empty listener. That holds both today and afterwards. A show failure with adId null calls onAdFailed, clears the state and skips the reload, also the same in both cases. A test should check for both callbacks that isAdLoaded turns false and that exactly one reload starts when adId is set.

@@ -147,24 +147,7 @@
                     Log.i(AdConstant.LOG_TAG, "abmob激励广告关闭...");
                     AnalysisUtil.onEvent("show_ad", new String[]{"type", "rewarded", "step", "close", "source", source});
                     listener.onAdDismissed();
-                    // Dropping the used ad and the pending-show state lets the reload below store
-                    // a fresh ad and report to nobody.
-                    rewardedAd = null;
-                    currentActivity = null;
-                    currentSource = null;
-                    showListener = null;
-                    if (adId != null)
-                        loadAd(activity, source, adId, retryCount, new IRequestListener<String>() {
-                            @Override
-                            public void onSuccess(String adId) {
-
-                            }
-
-                            @Override
-                            public void onFailed(int errorCode, String reason) {
-
-                            }
-                        });
+                    clearAndReload();
                 }
 
                 @Override
@@ -186,9 +169,15 @@
                     listener.onAdFailed(adError.getCode(), adError.getMessage());
 
                     // 清空状态并重新拉取
+                    clearAndReload();
+                }
+
+                /**
+                 * Drops the used ad and the pending-show state, so the reload stores a fresh ad
+                 * and neither replays this show nor reports to anybody.
+                 */
+                private void clearAndReload() {
                     rewardedAd = null;
-                    // Cleared the same way as on dismissal, so the reload does not replay this
-                    // show.
                     currentActivity = null;
                     currentSource = null;
                     showListener = null;
